When resuming one waiter throws while a slot is being released, the remaining waiters of that slot are never resumed and the subscription count flow stays one too high for good. Releasing a slot should resume every waiter and bring the count down even if some resumes fail. The caller must still get the first failure, with any later ones attached to it.

In `free`, the work that follows the `synchronized` block is a plain loop calling `waiter?.resume(Unit)`, and after it `subCount.increment(-1)`. Nothing protects either step. If one `resume` throws, the exception leaves `free` at once, so the waiters later in the array are skipped and so is the decrement. A continuation's `resume` can throw, for instance when a custom dispatcher refuses the work, so I do not want the pool's bookkeeping to depend on it succeeding.

The damage is permanent because of when it happens. As the KDoc says, `count` is decremented and the slot's waiters are collected under the lock, before any of them is resumed. Once the exception escapes, the only reference `free` had to the remaining waiters is gone, and they probably stay suspended, since `takeWaiters` has presumably detached them from the slot. The counter flow also disagrees with `count` from then on: it is adjusted by a relative step, so later calls carry the error along instead of correcting it.

I catch failures per waiter, keep the first one in a local `failure`, and throw it only after the counter flow has been updated. Wrapping the whole loop in `try`/`finally` would be shorter and would save the decrement, but it would still abandon the waiters after the failing one. Swallowing the exception would hide a problem that the caller sees today. Moving the decrement ahead of the loop would change the order on the normal path, where the waiters are resumed first, and I want to keep that order. The resumes also stay outside the lock.

Take waiters `[a, null, b]` with the counter flow at 3 and no other calls running, where resuming `a` throws. Under the present lines `b` is never resumed, the flow stays at 3, and the exception from `a` reaches the caller. Under the new lines `b` is resumed, the flow goes to 2, and the caller still gets the exception from `a`. If `b` throws as well, its exception is added to the one from `a` as suppressed. When nothing throws, `failure` stays null and the steps are the same as before.

One edge case needs care: two waiters may throw the very same instance, and `addSuppressed` rejects a throwable that is asked to suppress itself, so I compare by identity first. Catching `Throwable` also means that a serious error is held back until the loop and the decrement are done, which I accept because it is always rethrown or attached to the first failure as suppressed. The KDoc of `free` should state this behaviour. A test should use a slot with several waiters, make the first one throw, and check that the last is resumed, that the flow drops by one and that the first exception propagates. A second case should have two failing waiters and check the suppressed exception.

@@ -85,6 +85,9 @@
     /**
      * Releases a slot: decrements count, collects the slot's waiters under the lock, then resumes
      * them and decrements the counter flow after the lock is released.
+     *
+     * If resuming a waiter throws, the other waiters are still resumed and the counter flow is
+     * still decremented. The first failure is then rethrown, with later ones added as suppressed.
      */
     protected fun free(slot: S) {
         val (subCount, waiters) = synchronized(this) {
@@ -99,10 +102,22 @@
             Pair(count, waitersSnapshot)
         }
 
-        // Waiters are resumed outside of the lock
+        // Waiters are resumed outside of the lock. No later call would make up for a waiter or a
+        // counter update missed here, so a failure is held back until all of them are handled.
+        var failure: Throwable? = null
         for (waiter in waiters) {
-            // Null entries in the waiter array are skipped.
-            waiter?.resume(Unit)
+            try {
+                // Null entries in the waiter array are skipped.
+                waiter?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
         }
 
         // The counter flow exists only if subscriptionCountFlow was read earlier; otherwise there
@@ -110,6 +125,10 @@
         if (subCount != null) {
             subCount.increment(-1)
         }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     protected abstract fun newSlotArray(size: Int): Array<S?>
